When the category popup on the preview page is open, the device back key and the back arrow in the title bar both leave the page. Most users expect back to close the open popup first. Today the only ways to dismiss it are tapping the shade, tapping the category button again, or picking a category, and the natural gesture throws away the whole page. Wanted: while the popup is open, the first back press (key or title-bar arrow) only closes it and leaves the page as it is. When the popup is closed, back works as before.

The activity shows the popup by making `navContent` and `shadowView` visible together, and closes it by setting both to `View.GONE`. That "both gone" pair is written out by hand in three places. One is the else branch of the category button's toggle. One is the shade's click listener inside `showNavPopup`. The last is each category title's click listener. Whether the popup is open is read only once, in the toggle, as `navContent.getVisibility() != View.VISIBLE`.

Nothing else looks at that state. The title bar's left button calls `PreviewActivity.this.finish()` without any check. The activity does not override `onBackPressed`, so the hardware back key goes to the inherited handling, which probably finishes the page. So with the popup open, a back press closes the entire preview page rather than the overlay in front of it. This is the gap.

I want to name the popup state once and use it everywhere. A private `isNavPopupShowing()` returns true when `navContent` is non-null and visible. A private `hideNavPopup()` sets both `navContent` and `shadowView` to `View.GONE`. The toggle, the shade listener and the category listeners all call `hideNavPopup()` instead of repeating the two lines, and the toggle tests `!isNavPopupShowing()` rather than reading visibility itself. The file's header comment says the two views are always shown and hidden together, and one helper makes that easier to keep true. I also reword the toggle's comment so it says the helper takes care of the shade.

With these helpers, the behaviour change is small. A new `onBackPressed` override checks `isNavPopupShowing()`. If the popup is open, it calls `hideNavPopup()` and returns. Otherwise it calls `super.onBackPressed()`, so the existing back handling stays the same when there is no popup. The left title-bar button follows the same rule: hide the popup if it is showing, else `finish()` as now. I keep the direct `finish()` call in that branch instead of routing the arrow through `onBackPressed`. The arrow finished the page directly before, and I don't want it to pick up whatever the base class's back handling might add.

Another option is to have the left button call `onBackPressed()`, so there is only one path. But that would change what the arrow does when the popup is closed, and nobody asked for that. A second option is to turn the popup into a real `PopupWindow` or dialog, which would get back-key dismissal for free. That is far more change than needed: `showNavPopup` builds rows into `navContainer` inside the existing layout, and the layout views are what other parts of the page depend on.

Edge cases. The category button is not added when the category id is -100, so the popup can't be opened there. `isNavPopupShowing()` then stays false, and back behaves as it does today. If `navContent` were null, the helper returns false and back falls through to the normal path, which matches the toggle's own `navContent != null` guard. I keep that outer guard in the toggle, because `showNavPopup` only checks `navContainer` and would otherwise touch a null `navContent`. Picking a category still hides the popup before `selectPreviewBiz` is called, so the order the core sees does not change. The statistics event in `showNavPopup` is only sent on opening, and closing does not touch it.

Example one: the popup is open and the user presses the hardware back key. Today the page goes away. With the new lines, `isNavPopupShowing()` is true, both views go to `GONE`, the preview list is still on screen, and a second press leaves the page through `super.onBackPressed()`. Example two: the popup is closed and the user taps the title-bar arrow. Both before and after, `finish()` runs right away.

The helpers are private. Callers start this activity only through an `Intent` built with the class, and `EXPAND_ID_KEY` and `showNavPopup` keep their names and visibility. No intent extra, layout id or core call changes.

A test, probably a Robolectric-style activity test, should check four things. First, after `showNavPopup()`, a call to `onBackPressed()` leaves the activity not finishing, with both `living_other_page_nav_content` and `living_other_page_shadow` gone. Second, a later `onBackPressed()` finishes it. Third, clicking the left title-bar button with the popup open gives the same result as the first back press. Fourth, tapping the category button twice still opens and then closes the popup, with both views in step after each tap.

@@ -67,7 +67,12 @@
         titleBar.setLeftButton(com.ixnofen.R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreviewActivity.this.finish();
+                // 导航弹出框打开时先收起弹出框，不离开页面
+                if (isNavPopupShowing()) {
+                    hideNavPopup();
+                } else {
+                    PreviewActivity.this.finish();
+                }
             }
         });
 
@@ -78,14 +83,13 @@
                 @Override
                 public void onClick(View v) {
                     if (navContent != null) {
-                        // One button both opens and closes the popup; closing hides the shade as
-                        // well so the two views never get out of step.
-                        if (navContent.getVisibility() != View.VISIBLE) {
+                        // One button both opens and closes the popup; hideNavPopup hides the shade
+                        // as well so the two views never get out of step.
+                        if (!isNavPopupShowing()) {
                             showNavPopup();
                         }
                         else {
-                            navContent.setVisibility(View.GONE);
-                            shadowView.setVisibility(View.GONE);
+                            hideNavPopup();
                         }
                     }
                 }
@@ -132,8 +136,7 @@
             shadowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    navContent.setVisibility(View.GONE);
-                    shadowView.setVisibility(View.GONE);
+                    hideNavPopup();
                 }
             });
             // 找到所有频道
@@ -186,8 +189,7 @@
                         title.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                navContent.setVisibility(View.GONE);
-                                shadowView.setVisibility(View.GONE);
+                                hideNavPopup();
                                 // The popup is hidden before the new category goes to the core;
                                 // the highlight is rebuilt from getPreviewBiz the next time the
                                 // popup opens.
@@ -204,6 +206,31 @@
             CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(),"50012","0002");
         }
     }
+
+    /**
+     * 导航弹出框是否正在显示
+     */
+    private boolean isNavPopupShowing() {
+        return navContent != null && navContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 收起导航弹出框，容器和遮罩一起隐藏
+     */
+    private void hideNavPopup() {
+        navContent.setVisibility(View.GONE);
+        shadowView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 导航弹出框打开时，返回键只收起弹出框
+        if (isNavPopupShowing()) {
+            hideNavPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
     /*********NavPop end ***********/
 
 }
